The order screen always opens on the unfinished orders page, and the only page a host can ask for is the first one. A host that wants to take the driver straight to finished orders has no way to do it. A request to go to the first page is also lost when the screen has no view at that moment.

Let a host choose which of the two pages the screen opens on and switch to either one later. A request made without a view should take effect once the view is there. Existing hosts that express no choice must still open on unfinished orders.

The fragment hands a pager to two indicators and then leaves it wherever the pager starts, which is page 0. Nothing between attaching the indicators and returning the view picks a page. The only way to influence the page from outside is selectFirstTab, which calls setCurrentItem(0) and takes no argument. Finished orders on page 1 are therefore reachable only by the driver's own swipe or tap.

The second gap sits in the same method. selectFirstTab does nothing while viewPager is null, so a host that asks before the view is built gets silence. On a first showing that is harmless, because page 0 is the default anyway. Once a host can ask for page 1, the same silence becomes a real fault: the request would vanish and the driver would land on the wrong list.

There is a quieter version of this after the view is torn down. Nothing in the teardown code here resets viewPager, and onDestroy deals only with the dialog. If the view goes away while the fragment object stays, selectFirstTab still finds a non-null field and moves a pager that is no longer on screen. The next view then gets its saved page back, so a driver who left on page 1 returns to page 1 despite the request for page 0.

I see two different wishes here and want to keep them apart. One is a starting page, which is a property of how the screen is created. The other is a request, which is an event and should win over whatever page was showing. Merging them into one field would make the starting page override the driver's own choice each time the view is rebuilt.

For the starting page I use a fragment argument, with a newInstance(int) factory to fill it. Arguments survive when the system recreates the fragment, which a plain setter would not. The class also has a router path, and the router probably hands its extras to a fragment as arguments, so the same key should serve that entry point too. I prefer reading the bundle directly to adding an annotated field, since that needs no generated injection code and works however the fragment is built.

The no-argument constructor has to stay usable. The home activity creates this fragment with new MyOrderTabFragment(), keeps it in a field and calls selectFirstTab on it. With no arguments getInitialTab returns TAB_UNFINISHED, and in that case I do not touch the pager at all, so no extra page event is sent on the ordinary opening path.

When the starting page is the finished one, I set it after both indicators are attached and after the underline indicator has been told to pass page changes on to tabIndicator. At that point the page change travels the same way a later selection does. Setting it earlier would rely on each indicator reading the pager's position when it is attached, which I would have to check in those classes.

Timing matters for the saved page as well. The framework restores view state after onCreateView, and ViewPager restores its own position as part of that. A starting page set in onCreateView is therefore overruled by the restored one, which is what I want: if the screen was opened on page 1 and the driver swiped to 0, a rotation should bring back 0. A waiting request needs the opposite priority, so I apply it in onViewStateRestored, after the super call, when the pager already has its old page back.

The waiting request lives in pendingTab, with -1 meaning none. selectTab stores the page when viewPager is null and otherwise moves the pager at once, just as selectFirstTab does today. Only the latest request is kept, because only the final page is of any use to the driver. It is cleared before it is applied, so it acts once and does not come back on the next rebuild. For the null check to mean what it says, onDestroyView has to set viewPager to null, which also closes the stale pager case.

Values outside the two pages need a decision. ViewPager itself would clamp, so 7 would open finished orders, which nobody asked for. I would rather treat an unknown starting page as absent and open unfinished orders, and have selectTab ignore an unknown page and leave the current one alone. Throwing seems too harsh for a value that may arrive through a route, where a wrong number should not take the whole screen down.

Some concrete cases. Today, selectFirstTab before the view exists, followed by a restored page of 1, ends on page 1; with the new code pendingTab becomes 0, the pager restores 1, and onViewStateRestored moves it to 0. With newInstance(1), getInitialTab returns 1 and the pager starts on finished orders, whereas today there is no equivalent call and the start is always 0. With newInstance(7) the argument is rejected and the pager stays on 0. Calling selectTab(1) on a live view calls setCurrentItem(1) immediately.

selectFirstTab keeps its name and signature and becomes a short call to selectTab(TAB_UNFINISHED). With a view present it does exactly what it does now. The one difference its caller can notice is that a call made without a view is remembered instead of dropped, and that is part of what is wanted. The class comment describes selectFirstTab as the only jump, so it should mention the starting page and the general selection too.

Tests should pin down the order of precedence more than the simple moves. I would check that a fragment made with the plain constructor opens on 0, that newInstance with the finished page opens on 1 and both indicators agree, and that a swipe back to 0 survives recreation despite a starting page of 1. Then a request made before the view is built should win once, and a request made after the view is destroyed should beat the restored page. Last, an out-of-range value should leave the page at 0 on opening and unchanged on a later selection.

@@ -3,7 +3,9 @@
  * underline indicator. onCreateView inflates the layout and builds both child fragments in a fixed
  * order. It passes them to OrderTabAdapter through the child fragment manager, then attaches both
  * indicators to the pager. Visibility hints set on this fragment go to whichever page the adapter
- * reports as primary, and selectFirstTab jumps back to page 0.
+ * reports as primary. The page to open on can be given as an argument, selectTab switches to either
+ * page, and selectFirstTab jumps back to page 0. A page asked for while there is no view is shown
+ * once the view has been built and restored.
  */
 package com.solvemex.driver_home.module.myorder;
 
@@ -39,6 +41,17 @@
 public class MyOrderTabFragment
         extends BaseFragment {
 
+    /** Page index of the unfinished orders tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Page index of the finished orders tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /** Key of the int argument that holds the tab to open on, one of the TAB constants. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Value of pendingTab while no request is waiting for the view.
+    private static final int NO_PENDING_TAB = -1;
+
     TabPageIndicator tabIndicator;
     UnderlinePageIndicator underlineIndicator;
     ViewPager viewPager;
@@ -49,6 +62,39 @@
     private BaseAlertDialog loadingDialog;
 
     private View listView;
+
+    // Tab asked for while there was no view to show it in.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_UNFINISHED or TAB_FINISHED. Any
+     * other value opens the unfinished tab.
+     */
+    public static MyOrderTabFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MyOrderTabFragment fragment = new MyOrderTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_UNFINISHED || tab == TAB_FINISHED;
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. A missing or unknown value means the unfinished
+     * tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_UNFINISHED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_UNFINISHED);
+        return isKnownTab(tab) ? tab : TAB_UNFINISHED;
+    }
 
     /**
      * Inflates a separate recycler layout with no parent and gives its RecyclerView a vertical
@@ -107,8 +153,33 @@
         // Page changes that reach the underline indicator are passed on to the tab indicator, so
         // both stay in step.
         underlineIndicator.setOnPageChangeListener(tabIndicator);
+
+        // Set only now, so that both indicators follow. A page restored from saved view state comes
+        // later and replaces this one.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_UNFINISHED) {
+            viewPager.setCurrentItem(initialTab);
+        }
         initListView();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later tab requests have to wait for the next view instead of moving the old pager.
+        viewPager = null;
     }
 
     @Override
@@ -138,10 +209,22 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_UNFINISHED or TAB_FINISHED, and ignores any other value.
+     * Without a view the latest request is kept and applied when the next view is ready.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
     public void selectFirstTab() {
-        // Does nothing before the view exists, while viewPager is still null.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        selectTab(TAB_UNFINISHED);
     }
 }
